Every screen that uses the shared header bar does work it does not need while it is created. The header decodes a drawable attribute that it never uses. It also re-sets and re-lays-out its title even when the same text is already shown. Screen start-up should skip both.

HeadView is inflated on nearly every screen, so its constructor and setTitle run on each Activity start. In setAttr the styled attributes are read: index 0 gives the title string, then a.getDrawable(1) is called and its result thrown away. That call resolves and loads a drawable, which can mean decoding a bitmap or parsing a vector, only to discard it before a.recycle(). Nothing else in setAttr or the surrounding lines touches that value, so the call is wasted inflation time.

The second cost is in setTitle(String). It always calls title.setText(s). TextView.setText goes through its full path each time, and a text change usually ends in requestLayout and invalidate. Most of the activities call setTitle from onCreate with constant strings such as "账单" or "意见反馈". If the same text was already applied from the XML attribute in the constructor, the second call repeats that work for nothing. I will compare with the current text and skip setText when they match. With a normal buffer type the TextView stores plain text as a String, so when current is a String I can use s.equals(current). If current is a Spanned value from setTitle(int), it never equals a plain String, and the text is set as before. I leave setTitle(int) alone, because comparing styled resource text reliably would need more than this.

Edge cases: setTitle(null) must still call setText(null), which clears the text, so a null s always goes through. A blank title set twice is skipped the second time, and nothing visible changes. setVisibility(View.VISIBLE) stays in every case. It is cheap when the view is already visible, and it is still needed to show a title that setAttr hid because the attribute was missing.

Example: the XML title is "账单" and the activity then calls setTitle("账单"). Today this gives two setText calls and two layout requests. With the comparison it gives one. For setTitle("用户协议") over a hidden empty title, the text differs, so setText runs and the view becomes visible, exactly as today. A test should check that the text and visibility are the same as before for null, repeated and changed titles.

@@ -74,14 +74,13 @@
 
 	}
 	/**
-	 * Reads the styleable: index 0 is the title string, and the drawable at index 1 is read but
-	 * not used. The array is recycled before the title is applied.
+	 * Reads the styleable: index 0 is the title string. The drawable at index 1 is not loaded,
+	 * since nothing here uses it. The array is recycled before the title is applied.
 	 */
 	private void setAttr(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.HeadView);
 		String titleTxt = a.getString(0);
-		a.getDrawable(1);
 		a.recycle();
 		if (titleTxt != null) {
 			setTitle(titleTxt);
@@ -99,8 +98,15 @@
 		title_right.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Skips setText when the title already shows the same plain text, so repeated calls
+	 * from onCreate do not trigger another layout pass.
+	 */
 	public void setTitle(String s) {
-		title.setText(s);
+		CharSequence current = title.getText();
+		if (s == null || !(current instanceof String) || !s.equals(current)) {
+			title.setText(s);
+		}
 		title.setVisibility(View.VISIBLE);
 	}
 
